The white-key outline builder in the piano layout repeats the same trace three times, once for each notch combination. The right edge, bottom edge and each notch are spelled out again in every branch, so a change to a notch shape has to be made in several places and checked against all of them. I want one trace where each notch appears once, producing exactly the same outlines as today.

createPianoKeyWhite works out the notch corners x0, x1 and y0 plus the far corners x2 and y2. It then picks one of three branches: right notch only, left notch only, or both. Each branch has its own moveTo and lineTo sequence. The branches share most of their vertices. The steps into the right notch (x1,y → x1,y0 → x2,y0) appear in two branches, the return through the left notch (x,y0 → x0,y0) appears in two, and the bottom edge (x2,y2 → x,y2) and path.close() appear in all three. Nothing in the code requires the copies to stay in step. If someone later changes the notch depth in one branch and forgets another, C/F keys would stop matching D/G/A keys without any error.

The vertex order already shows how to merge them. Each trace starts on the top edge, goes clockwise, and differs only at the upper corners. So I can use one loop. It starts at x0 or x on the top edge depending on cutLeft. If cutRight is set it steps down into the right notch, otherwise it goes straight to the top-right corner. Then it runs along the bottom edge, and finally climbs back through the left notch when cutLeft is set. I prefer this to a helper that adds an optional notch segment. The notch is only two or three lineTo calls, and two plain if blocks keep the clockwise order easy to read.

The one case to handle with care is both flags false. Today no branch runs and the method returns an empty Path. The merged loop on its own would trace the full rectangle instead. That would be a visible change for any caller passing false, false. To keep the current result, I return the empty path before the trace starts. I also state this in the method's javadoc, because it is now an explicit decision rather than a gap between branches. The constructor always sets at least one flag, so the keys it builds are unaffected.

Take the C2 key, with x 0, w about 0.1429, y 0.2, h 0.375, cutLeft false and cutRight true. The corners are x1 ≈ 0.1071, y0 = 0.3875, x2 ≈ 0.1429 and y2 = 0.575. Both the present branch and the new loop give (0,0.2), (0.1071,0.2), (0.1071,0.3875), (0.1429,0.3875), (0.1429,0.575), (0,0.575), then close. For E2, with cutLeft true and cutRight false, both give (x0,y), (x2,y), (x2,y2), (x,y2), (x,y0), (x0,y0), starting from the same point. A D key with both notches gets all eight vertices in the old order. The start point and winding match, so fills and outlines stay pixel-identical.

createPianoKeyBlack and the constructor's calls are unchanged. A test should build the path for each of the four flag combinations and compare its bounds with expected values. For example, RectF bounds from computeBounds for the three notched cases should equal the full key box. The false, false case should return a path whose isEmpty is true.

@@ -449,7 +449,7 @@
 	
 	/**
 	 * Returns a white key's outline: the box x, y, w, h with a notch of w * gap by h / 2 removed
-	 * from each upper corner whose flag is set.
+	 * from each upper corner whose flag is set. If neither flag is set the returned Path is empty.
 	 */
 	public static Path createPianoKeyWhite(float x, float y, float w, float h, boolean cutLeft, boolean cutRight) {
 		// Fraction of the key width removed per notch; 0.25 on each side of a boundary adds up to
@@ -468,48 +468,32 @@
 		
 		Path path = new Path();
 		
-		// Each branch traces the outer corners and the inner notch corners in one loop, so the
-		// closed path has 6 vertices with one notch and 8 with two.
-		if(!cutLeft && cutRight) {
-			// Notch only in the upper right corner.
-			path.moveTo(x, y);
+		// With neither notch requested the outline stays empty; every call in this class sets at
+		// least one flag.
+		if(!cutLeft && !cutRight) {
+			return path;
+		}
+		
+		// One clockwise loop from the top edge: each requested notch adds its two inner corners,
+		// so the closed path has 6 vertices with one notch and 8 with two.
+		path.moveTo(cutLeft ? x0 : x, y);
+		if(cutRight) {
+			// Step down into the upper right notch and back out to the right edge.
 			path.lineTo(x1, y);
 			path.lineTo(x1, y0);
-			
 			path.lineTo(x2, y0);
-			path.lineTo(x2, y2);
-			path.lineTo(x, y2);
-			
-			path.close();
-		} else if(cutLeft && !cutRight) {
-			// Notch only in the upper left corner.
-			path.moveTo(x0, y);
+		} else {
 			path.lineTo(x2, y);
-			path.lineTo(x2, y2);
-			
-			path.lineTo(x, y2);
+		}
+		path.lineTo(x2, y2);
+		path.lineTo(x, y2);
+		if(cutLeft) {
+			// Climb the left edge only to the notch bottom, then close back to its inner corner.
 			path.lineTo(x, y0);
 			path.lineTo(x0, y0);
-			
-			path.close();
-		} else if(cutLeft && cutRight) {
-			// Notches in both upper corners.
-			path.moveTo(x0, y);
-			path.lineTo(x1, y);
-			path.lineTo(x1, y0);
-			
-			path.lineTo(x2, y0);
-			path.lineTo(x2, y2);
-			path.lineTo(x, y2);
-			
-			path.lineTo(x, y0);
-			path.lineTo(x0, y0);
-			
-			path.close();
-		}
-		
-		// If both flags are false no branch runs and the Path comes back empty; every call in this
-		// class sets at least one flag.
+		}
+		
+		path.close();
 		return path;
 	}
 
